The hint test checks the "never in demos" rule only by asking the intro demo for one hint, "crash", by hand. Nothing shows that the other hints stay quiet in a demo, or that a demo left running on its own never pops a balloon or marks one as seen. Without that, a real player could miss a hint that a demo used up. The test should cover both.

Today the test launches the app with `hintsSeen` false and confirms that `m.m_IsPlayDemo` is set. It then calls `m.showBallon("crash")` and asserts two things: no dialog is showing, and `m_BallonWasShown` does not contain "crash". That covers one hint name, called directly, at one instant. The same test later relies on "start" and "train_ready" as real hint names, but neither is tried while the demo runs. A gate keyed to particular names, or one that records a hint as seen before it checks for a demo, would slip through. The frames the demo plays by itself are never checked either, and that is where a hint would really fire: the first tick of a demo level, or a demo train becoming ready.

I keep the existing direct check but run it over all three names the test knows, "start", "train_ready" and "crash". For each I assert that no dialog is showing and the name is not recorded. After the loop I assert that `m_BallonWasShown.toString()` is "[]". That is stronger than three separate `contains` checks, because it also rules out some other name being recorded along the way. It uses the same string form the test already uses for "[start]" just below. The later assertion that level0 yields exactly "[start]" stays valid, because the list must still be empty when level0 begins.

The second need is a separate test method, so its app start is fresh and Robolectric's dialog shadows start clean. It launches the same way, confirms the demo is playing, and records `m_Counter` and the size of `ShadowDialog.getShownDialogs()`. Then it runs `g.host.frames(300)`. Afterwards the counter must have moved, which proves the demo really ran and was not held by a modal balloon. The shown-dialog count must be unchanged, and `m_BallonWasShown` must still print "[]". I could have added this to the existing method instead, but that method goes straight into level0, and frames run there would mix demo play with level play. A separate method keeps the two apart.

As an example, under the present lines a demo that wrongly showed "train_ready" would pass the test, since only "crash" is probed. With the new lines, the loop fails at the second name, the balloon shows, and `showing(...)` is true. A demo that silently added "start" to the list during its own frames passes today. In the new method it fails the final "[]" check, though it would pass the dialog count, since a silent addition brings no dialog.

One edge case is that the demo may end within the 300 frames and move on to a menu. That does not break the new test, because no hint should appear there either. The test only checks that the counter moved, not that the demo is still playing. I do not check the saved "ballon" file in the demo test, because whether it exists before any focus loss is not something these lines settle.

@@ -40,9 +40,12 @@
 
 		// the intro demo shows none
 		assertTrue(m.m_IsPlayDemo);
-		m.showBallon("crash");
-		assertFalse(showing(ShadowDialog.getLatestDialog()));
-		assertFalse(m.m_BallonWasShown.contains("crash"));
+		for (String hint : new String[] { "start", "train_ready", "crash" }) {
+			m.showBallon(hint);
+			assertFalse(showing(ShadowDialog.getLatestDialog()));
+			assertFalse(m.m_BallonWasShown.contains(hint));
+		}
+		assertEquals("[]", m.m_BallonWasShown.toString());
 
 		// the first tick of a level brings "start"; the game waits while it is up
 		g.level0();
@@ -73,4 +76,23 @@
 		assertNotSame(start, ready);
 	}
 
+	@Test
+	public void aRunningDemoShowsNoHintAndMarksNoneSeen() throws Exception {
+		Game g = new Game();
+		g.hintsSeen = false;
+		Game.fastest();
+		g.host.launch();
+		RYModel m = Game.model();
+		assertTrue(m.m_IsPlayDemo);
+
+		// the demo plays on by itself: no balloon, nothing used up for the player
+		long c = m.m_Counter;
+		int shown = ShadowDialog.getShownDialogs().size();
+		g.host.frames(300);
+		assertTrue(m.m_Counter > c);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(showing(ShadowDialog.getLatestDialog()));
+		assertEquals("[]", m.m_BallonWasShown.toString());
+	}
+
 }
